Once a Bluetooth link is up, nothing notices when it goes away. If the device is switched off or walks out of range, the reader thread just stops. The app keeps reporting itself as connected, and the floating button never changes colour. If the device closes the stream cleanly, the reader fails on the end-of-stream result and can take the app down with it.

Losing the link, for any reason including our own closeConnection, should clear the connected state and send the same "ChangeFltBtnColor" broadcast that a failed connect sends. A reader left over from an earlier socket must not disturb a newer connection.

Today connect is the only place that writes AppState.connected and sends "ChangeFltBtnColor". It sets true on success and false on failure, and receivers read the flag to learn which happened. After that, the ConnectedThread loop calls inStream.read(buffer) and hands each chunk to MainActivity.messageHandler. An IOException breaks the loop and run simply returns. No state changes and nothing is broadcast. When the link dies under a running reader, the app therefore keeps AppState.connected at true indefinitely.

The second problem is the end-of-stream case. InputStream.read returns -1 when the peer closes the stream cleanly. The loop passes that value straight into new String(buffer, 0, bytes). With a length of -1 this throws StringIndexOutOfBoundsException, which the catch for IOException does not cover. The exception escapes run on a plain Thread, and on Android that is an uncaught exception that kills the process.

Compare two cases. A read that returns 3 bytes "OK\n" behaves the same before and after the fix: one handler message with arg1 3. A read that returns -1 crashes today. Under the fix it logs "run: end of stream", leaves the loop and reports the loss. A read that throws IOException because the device went out of range currently ends the reader silently with the flag still true. Under the fix it reports the loss: AppState.connected becomes false and "ChangeFltBtnColor" goes out.

I put the reporting in one place. A private onLinkLost on the outer class runs after the reader's loop ends, whatever ended it. It closes the socket, sets AppState.connected to false and sends the same broadcast connect uses. The flag-then-broadcast order matches connect, so receivers read the new value. I could have copied that block into both exits of run, but the outer class owns socket, and the check below needs it there. Closing the socket is harmless if it is already closed. It also makes sure a half-dead link does not stay open when nobody reads from it.

The main edge case is connectWithCar running again while an old reader is alive. It closes the previous socket, sleeps 500 ms and only then assigns a new one. The old reader then ends and calls onLinkLost. If that happens during the sleep, socket still refers to the old socket. The report is correct: the old link really is gone and no new one exists yet. If the old reader ends only after socket has been reassigned, its report must not clear the flag of the new link, and even less close the new socket. For that reason ConnectedThread keeps the socket it was built with in a new linkSocket field. onLinkLost ignores any socket that is not the current one and only logs that it did so.

I deliberately leave outStream alone. closeConnection checks it for null and then closes it. Nulling it from the reader thread would open a race in which closeConnection passes the check and then dereferences null. Under the change, sendData after a loss hits the closed stream and logs the IOException it already catches, which is acceptable.

Callers will see one difference. closeConnection closes the socket, which ends the blocked read, so the reader now reports the loss. MainActivity's closeConnection call is therefore followed by AppState.connected going false and one "ChangeFltBtnColor" broadcast. The flag was previously left at true after a deliberate close, which was wrong, so I consider this part of the fix and say so in the task. A failed connect never starts a reader, so that path still broadcasts exactly once. The class header comment gets a sentence describing the new broadcast.

A test should pin down three things. A reader whose stream returns -1 ends without throwing and leaves AppState.connected false after one broadcast. A reader whose read throws IOException does the same. A reader built on a socket that is no longer the current one neither changes the flag nor closes the current socket.

@@ -5,7 +5,9 @@
  * blocks until the link opens or fails, sets AppState.connected and broadcasts "ChangeFltBtnColor"
  * in both cases. On success it keeps the output stream and starts a ConnectedThread reader. The
  * socket, outStream and connectedThread fields are written on that background thread and read by
- * sendData, sendSettingsData and closeConnection.
+ * sendData, sendSettingsData and closeConnection. When the reader of the current socket ends,
+ * because the link dropped or was closed, AppState.connected is cleared and "ChangeFltBtnColor"
+ * is broadcast again.
  */
 package com.evdalio.codeweavers.bikesecuresilver;
 
@@ -244,15 +246,38 @@
     }
 
     /**
+     * Called by the reader when its socket stops delivering data. Only the reader of the current
+     * socket reports, so a reader left over from an earlier socket cannot clear the state of a
+     * newer link.
+     */
+    private void onLinkLost(BluetoothSocket lostSocket) {
+        if (lostSocket != socket) {
+            Log.d(logTag2, "onLinkLost: ignoring reader of a replaced socket");
+            return;
+        }
+        Log.i(logTag2, "Link lost, data link closed");
+        try {
+            lostSocket.close();
+        } catch (IOException e) {
+            Log.d(logTag2, "socket close exeception" + e);
+        }
+        AppState.connected = false;
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("ChangeFltBtnColor"));
+    }
+
+    /**
      * Reads from the connected socket on its own thread and offers a write that skips the
      * outStream field.
      */
     public class ConnectedThread extends Thread {
+        private final BluetoothSocket linkSocket;
         private final InputStream inStream;
         private final OutputStream outStream;
 
 
         public ConnectedThread(BluetoothSocket socket) {
+            linkSocket = socket;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
             // If either stream cannot be obtained the error is ignored and that field stays null.
@@ -283,6 +308,11 @@
             while (true) {
                 try {
                     bytes = inStream.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the device closed the link.
+                        Log.d(logTag2, "run: end of stream");
+                        break;
+                    }
                     String readMessage = new String(buffer, 0, bytes);
                     Log.d(logTag2, "run: readMessage = " + readMessage);
                     // Sends one handler message per read with what 0, arg1 the byte count and obj
@@ -292,6 +322,8 @@
                     break;
                 }
             }
+            // The loop only ends when the link is gone, whether it dropped or was closed here.
+            onLinkLost(linkSocket);
         }
     }
 }
